The duplicate-operations tests can pass while the behaviour they describe is broken. The first test says a2.txt and a3.txt stay outside the production set, but never checks it. It reads two rows out of the custodians CSV and ignores any others, and it only looks for one row in the fields CSV. Lookups take the first search hit without checking there is only one. The threading test compares tag results as sets, so a repeated item is hidden. It never shows that the run named "Other" tagged nothing, or that only that operation reported a missing run. The tests should fail in these cases.

The first test produces only Anna's top-level items and then runs the two duplicate operations. Its comment says a2.txt and a3.txt belong to other custodians and stay outside the production set. No assertion checks that. The custodians CSV is read with readAllLines and cut with subList(1, 3). Whatever comes after the third line is never looked at. The fields CSV is only asked whether it contains a.txt's row, so extra rows pass silently.

Here is a concrete case. Suppose the custodians operation wrongly wrote a row for a2.txt as well, giving four lines: the header, a.txt, b.txt, a2.txt. Then subList(1, 3) takes exactly the a.txt and b.txt rows and the set comparison passes. Under the new lines the file is read once into custodianLines and its size must be 3, so four lines fail. The same goes for fieldLines, which now must also have three lines. I assume it carries a header like the custodians file, since the test treats both files as produced by the same kind of operation.

The size check catches any extra row but does not say which item it belongs to. So I also add a small helper, assertNoRowFor. It fails when any line starts with a given item's GUID followed by a comma, and the test calls it for a2 and a3 against both files. To get those items the test needs a2.txt and a3.txt, so it looks them up by name the same way it looks up a.txt and b.txt.

The lookups themselves have a weakness. kase.search(...).get(0) quietly picks the first hit. If a name query matched more than one item, the test would compare against an arbitrary one. A helper, single, runs the query, asserts that exactly one item comes back and returns it, with the query as the failure message. I use it for all four names in the first test. I leave the e1.eml lookup in the second test as it is, because that lookup only feeds addChildItems during setup.

For b.txt the test checks that Alternate Custodians is the empty string, and the comment says b.txt has no duplicates. Alternate Item Names for b.txt is not checked, although the same reasoning applies. I add that assertion and reword the comment to say that both of its values are empty. In the fields CSV I also require that some line starts with b.txt's GUID. I do not spell out the whole row, because b.txt's production number is not fixed anywhere in the test. Only a.txt's TESTC0000001 is.

In the second test, names() turns a search into a set with Set.copyOf. That is fine for order, but it also merges repeats. Suppose the All Families tag ended up on two items both named plan.docx. The set is still {e1.eml, plan.docx} and the assertion passes. The fix keeps order out of the comparison by sorting instead of deduplicating. names() now maps to item names, sorts them and returns a List. The four assertions then compare against List.of with the names in sorted order. The repeated-attachment case becomes [e1.eml, plan.docx, plan.docx], which no longer equals [e1.eml, plan.docx]. All callers of names() are in this test class, so changing its return type is safe. The file header describes names() as reducing a search to a set, so that sentence has to change, and it gains a mention of single().

I could have kept Set and added a separate count check after each call. That would double every assertion and scatter the intent. A sorted list states both the names and how often each appears in one comparison.

The log check only asks whether the message "No cluster run with the given name was found" appears at all. The comment explains that otherRun, pointed at "Other", produces it. If the default-named threading operation also failed to find its run, the message would appear twice and the check would still pass. The tag assertions would probably fail too in that case. Still, the log assertion should say what it means directly. I keep the message in a local variable, keep the contains check, and add that its first and last index are equal, so it occurs exactly once. This relies on getExecutionLog returning a String, which the existing substring-style contains call suggests. That is probably the case.

The same comment claims that only the default operation acted, shown by the tags naming "Run". Nothing shows that otherRun left no tags of its own under "Other". I walk kase.getAllTags() and assert that no tag starts with "Threading|Other|", using the tag as the failure message. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Several expectations must not change. The FINISHED state check, the custodians set comparison, a.txt's metadata values, a.txt's fields row and every expected tag membership stay exactly as they are. The way the CSV lines are read is also reorganised, so that each file is read once and reused. No check is dropped or loosened. Every new assertion either narrows what a passing run may look like or restates an existing comment as a check.

@@ -3,11 +3,13 @@
  * plus a unique item for Anna, produces only Anna's top-level items, and then generates duplicate
  * custodians and duplicate fields. It checks both the CSV output and the custom metadata. The
  * second test builds three e-mails, attaches a file to the first, clusters the e-mails and checks
- * the attachment-inferred threading tags. names() reduces a search to a set of item names.
+ * the attachment-inferred threading tags. names() reduces a search to a sorted list of item names,
+ * and single() asserts that a search finds exactly one item.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmevik.workflowfornuix.WorkflowRun;
@@ -54,21 +56,36 @@
 		WorkflowExecution execution = WorkflowRun.run(context, production, custodians, fields);
 
 		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
-		Item a = kase.search("name:a.txt").get(0);
-		Item b = kase.search("name:b.txt").get(0);
+		Item a = single(kase, "name:a.txt");
+		Item b = single(kase, "name:b.txt");
+		Item a2 = single(kase, "name:a2.txt");
+		Item a3 = single(kase, "name:a3.txt");
+		List<String> custodianLines = Files.readAllLines(new File(custodians.resultsCsvPath).toPath());
+		// The header row and one row for each produced item. Rows for a2.txt or a3.txt would make
+		// the file longer, and subList(1, 3) alone would not notice them.
+		assertEquals(3, custodianLines.size());
 		// subList(1, 3) skips the header row and takes the two data rows, compared as a set
 		// because their order is not fixed. With ALL, the list includes the item's own custodian,
 		// so a.txt gets "Anna; Bert; Carl".
 		assertEquals(Set.of(a.getGuid() + ",Anna; Bert; Carl", b.getGuid() + ",Anna"),
-				Set.copyOf(Files.readAllLines(new File(custodians.resultsCsvPath).toPath()).subList(1, 3)));
-		// Alternate custodians leave out the item's own custodian. b.txt has no duplicates, so its
-		// value is the empty string.
+				Set.copyOf(custodianLines.subList(1, 3)));
+		// Alternate custodians leave out the item's own custodian. b.txt has no duplicates, so both
+		// of its values are the empty string.
 		assertEquals("Bert; Carl", a.getCustomMetadata().get("Alternate Custodians"));
 		assertEquals("a2.txt; a3.txt", a.getCustomMetadata().get("Alternate Item Names"));
 		assertEquals("", b.getCustomMetadata().get("Alternate Custodians"));
+		assertEquals("", b.getCustomMetadata().get("Alternate Item Names"));
+		List<String> fieldLines = Files.readAllLines(new File(fields.resultsCsvPath).toPath());
+		assertEquals(3, fieldLines.size());
 		// The row holds the GUID, the production number, then alternate custodians and alternate
 		// names.
-		assertTrue(Files.readAllLines(new File(fields.resultsCsvPath).toPath()).contains(a.getGuid() + ",TESTC0000001,Bert; Carl,a2.txt; a3.txt"));
+		assertTrue(fieldLines.contains(a.getGuid() + ",TESTC0000001,Bert; Carl,a2.txt; a3.txt"));
+		assertTrue(fieldLines.stream().anyMatch(line -> line.startsWith(b.getGuid() + ",")));
+		// Neither file holds a row for the duplicates that stayed outside the production set.
+		for (Item outside : List.of(a2, a3)) {
+			assertNoRowFor(custodianLines, outside);
+			assertNoRowFor(fieldLines, outside);
+		}
 	}
 
 	@Test
@@ -100,18 +117,40 @@
 
 		WorkflowExecution execution = WorkflowRun.run(context, cluster, threading, otherRun);
 
-		assertTrue(execution.getExecutionLog().contains("No cluster run with the given name was found"));
+		String message = "No cluster run with the given name was found";
+		String log = execution.getExecutionLog();
+		assertTrue(log.contains(message));
+		// Only otherRun reports a missing run. A second occurrence would mean the operation left
+		// at its default did not find "Run" either.
+		assertEquals(log.indexOf(message), log.lastIndexOf(message));
 		// e1.eml has an attachment that no thread endpoint holds, so it is attachment-inferred.
 		// The All Families tag also takes in its child plan.docx.
-		assertEquals(Set.of("e1.eml"), names(kase, "tag:\"Threading|Run|Items|Inclusive|Attachment-Inferred\""));
-		assertEquals(Set.of("e1.eml", "plan.docx"), names(kase, "tag:\"Threading|Run|All Families|Inclusive|Attachment-Inferred\""));
-		assertEquals(Set.of("e2.eml", "e3.eml"), names(kase, "tag:\"Threading|Run|Items|Inclusive|Endpoint\""));
+		assertEquals(List.of("e1.eml"), names(kase, "tag:\"Threading|Run|Items|Inclusive|Attachment-Inferred\""));
+		assertEquals(List.of("e1.eml", "plan.docx"), names(kase, "tag:\"Threading|Run|All Families|Inclusive|Attachment-Inferred\""));
+		assertEquals(List.of("e2.eml", "e3.eml"), names(kase, "tag:\"Threading|Run|Items|Inclusive|Endpoint\""));
 		// e3.eml shares no subject with the others, so it forms a thread of its own and is tagged
 		// singular as well as endpoint.
-		assertEquals(Set.of("e3.eml"), names(kase, "tag:\"Threading|Run|Items|Inclusive|Singular\""));
+		assertEquals(List.of("e3.eml"), names(kase, "tag:\"Threading|Run|Items|Inclusive|Singular\""));
+		// The operation pointed at the missing run tags nothing of its own.
+		for (String tag : kase.getAllTags()) {
+			assertFalse(tag, tag.startsWith("Threading|Other|"));
+		}
 	}
 
-	private static Set<String> names(Case kase, String query) throws Exception {
-		return Set.copyOf(kase.search(query).stream().map(Item::getName).toList());
+	// A sorted list rather than a set, so an item name that a search returns twice is not hidden.
+	private static List<String> names(Case kase, String query) throws Exception {
+		return kase.search(query).stream().map(Item::getName).sorted().toList();
+	}
+
+	private static Item single(Case kase, String query) throws Exception {
+		List<Item> items = kase.search(query);
+		assertEquals(query, 1, items.size());
+		return items.get(0);
+	}
+
+	private static void assertNoRowFor(List<String> lines, Item item) {
+		for (String line : lines) {
+			assertFalse(item.getName() + " has a row: " + line, line.startsWith(item.getGuid() + ","));
+		}
 	}
 }
